Some directory search results are hard to recognise in the contacts list. An entry without a display name gets no name or initials from the parser, even when its given name, surname, email or company is known. The literal text "null" is also handled unevenly: it is shown as a name or email, yet it is cut out of genuine company, job title and department words such as "Nullarbor". Directory rows should be listed under the best identifying text available, or an empty name if there is none. Placeholder text should count as missing, and genuine words should stay intact.

The parser takes the name of a row from a single source. Inside `bridgeContact.displayName?.let` it sets `displayName`, `name` and `initials` together, so a null display name skips all three assignments and leaves whatever a new `ContactListModel` starts with. An empty display name does run the block, but it produces an empty name and empty initials. In both cases the parser may still copy a given name, a surname, an email and a company for the same entry, and none of them helps the user recognise the row.

The second weakness concerns the literal text "null". The company name, job title and department are passed through `replace("null", "", true)`, so the source probably delivers that text where it has no value. The display name, surname, given name and `emailOrg` get no such treatment and are copied verbatim. A display name of "null" therefore becomes a row called "null" with the initial "N".

For the org email the placeholder does more harm than a strange label. The scored email is used only when `contact.orgEmail.isNullOrEmpty()` holds, and the four characters of "null" are not empty. An entry whose `emailOrg` is "null" and whose scored address is valid therefore keeps the useless text, and the valid address never reaches `orgEmail`.

The three fields that are cleaned have the opposite problem, because the replacement matches inside words. A department of "Nullarbor Operations" comes out as "arbor Operations", which is wrong data presented as directory data. What I want to remove is the standalone word, in any letter case, because that is what a placeholder looks like when it fills a field or is joined to other text.

I see these as one problem: the parser has no common idea of what counts as a usable value. If I add a name fallback without settling that, an entry with the given name "Alice" and the surname "null" is listed as "Alice null". The definition of a missing value has to come first, and the fallback can then rely on it.

For names and emails I want a small helper, `usableText`, that returns its argument unchanged or returns null when the text is blank or is exactly "null" after trimming. The comparison is deliberately case-sensitive. Null is a real surname, and a directory normally writes it with a capital letter, whereas a missing reference turned into text gives the lower-case form. For the same reason I do not strip the word from inside a longer display name.

For the company, job title and department I keep the case-insensitive removal and restrict it to whole words with a regular expression. The pattern accepts one or more consecutive repetitions of "null" between word boundaries, so "nullnull" still becomes an empty string as it does now. I add no trimming, so "Sales null" still yields "Sales " with its trailing space. The intended difference is limited to text in which "null" is part of a longer word.

The order of the name sources follows how well each one identifies a person. A usable display name always wins and is passed on untouched. Next come the given name and surname, each trimmed and joined by a space, and either one alone is enough. After them comes the org email, which is close to unique, and finally the company name, which at least tells the user where the entry belongs.

I considered filling in the fallback where the display name is read now, using the raw `bridgeContact` fields. That would repeat the cleaning rules and the choice between the org email and the scored emails. It is simpler to settle the name after the email fallback, when `contact` already holds the cleaned surname, given name, company and email. `resolveRowName` then needs the raw entry only for its display name.

The email fallback itself also has to respect placeholders. Today it takes the address of the first scored email, whatever that address contains. With `firstNotNullOfOrNull` and `usableText` it takes the first address that is usable, so a blank or "null" address at the front no longer hides a good one behind it. When the first address is already usable, the result is the same as now, and when none is usable, `orgEmail` is still an empty string.

Take an entry with a null display name, the given name "Alice", the surname "Smith" and the department "Nullarbor Operations". Under the present lines the name and initials are never assigned, and the department becomes "arbor Operations". Under the new lines `displayName` and `name` are both "Alice Smith", `initials` is "A", and the department stays "Nullarbor Operations".

As a second example, take the display name "null", no given name or surname, `emailOrg` "null" and one scored address, "alice@example.com". The present lines give the name "null", the initial "N" and the org email "null". The new lines first clear the org email, then fill it with "alice@example.com", and then use that address as the name, so the initial becomes "A".

An entry with none of these values gets an empty string for its name and initials, matching what `orgEmail` already does when it has no source. This is a visible difference for a null display name if the model's defaults are something other than empty strings, so code that tests the name for null still has to be checked. A surname, given name or org email that is blank or "null" likewise becomes an empty string. `GalContactUseCase` passes `response.data` to `parseGalContacts`, and neither that signature nor the no-argument constructor that `ContactsRepositoryFactory` uses has to change.

Tests should pin down each step of the name order, including a given name or surname on its own and an entry with nothing usable. They should also cover "null" as a display name against "Null" as a surname, which must survive. For the cleaned fields, "NULL", "nullnull" and "Sales null" should give today's results, while "Nullarbor Operations" stays whole. A final case should place a "null" scored address ahead of a valid one and expect the valid one in `orgEmail`.

@@ -3,7 +3,9 @@
  * contacts list. parseGalContacts drops person entries whose subclass is set to anything other
  * than OrganizationUser, then copies the name, company, job, department and email fields. Phone
  * types are rewritten to numeric string codes through mapPhoneType, and the org email falls back
- * to the first scored email when none was given. Every produced contact is flagged as coming from
+ * to the first usable scored email when none was given. A name or email that holds only the text
+ * null counts as not given, and an entry without a usable display name is listed under its given
+ * name and surname, its email or its company. Every produced contact is flagged as coming from
  * the directory, and the class keeps no state between calls.
  */
 package com.sydera.myids.contacts.contactstab.datalayer
@@ -20,6 +22,10 @@
 class GalSearchResponseParserManager @Inject constructor() {
     companion object {
         private const val TAG = "GalSearchResponseParserManager"
+
+        // Matches null only as a word of its own, also when it is repeated without a separator, so
+        // "null" and "nullnull" match while "Nullarbor" does not.
+        private val NULL_WORD = Regex("\\b(?:null)+\\b", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -35,6 +41,44 @@
             "mobile" -> "11"
             else -> "0"
         }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is blank or only the placeholder "null". The
+     * comparison is case-sensitive because "Null" is a real surname.
+     */
+    private fun usableText(text: String?): String? {
+        if (text.isNullOrBlank() || text.trim() == "null") return null
+        return text
+    }
+
+    /**
+     * Removes the word null in any letter case and leaves all other text, including the
+     * whitespace around the removed word, as it is.
+     */
+    private fun removeNullWords(text: String): String {
+        return text.replace(NULL_WORD, "")
+    }
+
+    /**
+     * Picks the text that a row is listed under: the display name of the directory entry, then the
+     * given name and surname, then the org email, then the company name. The result is empty when
+     * none of them is usable. Apart from the display name, all values are read from the contact, so
+     * its fields have to be filled before this is called.
+     */
+    private fun resolveRowName(bridgeContact: BridgeContact, contact: ContactListModel): String {
+        usableText(bridgeContact.displayName)?.let { return it }
+
+        // Either part may be missing, in which case the other one is used alone.
+        val fullName = listOfNotNull(
+            usableText(contact.givenName),
+            usableText(contact.surname)
+        ).joinToString(" ") { it.trim() }
+        if (fullName.isNotEmpty()) return fullName
+
+        return usableText(contact.orgEmail)
+            ?: usableText(contact.companyName)
+            ?: ""
     }
 
     fun parseGalContacts(mGallList: List<BridgeContact>?): List<ContactListModel> {
@@ -70,35 +114,25 @@
                     }
                 }
 
-                bridgeContact.displayName?.let {
-                    contact.displayName = it
-                    contact.name = it
-                    // Initials are the first character uppercased, so "alice" gives "A" and an
-                    // empty display name gives "".
-                    contact.initials = it.take(1).uppercase()
-                    MLog.logInfoIfAllowed(
-                        "processGALContacts() :: displayName = ",
-                        bridgeContact.displayName
-                    )
-                }
                 bridgeContact.companyName?.let {
-                    // Every occurrence of the text null in any letter case is removed, so "NULL"
-                    // becomes "" and the same applies to job title and department below.
-                    contact.companyName = it.replace("null", "", true)
+                    // The word null is removed in any letter case, so "NULL" becomes "", but words
+                    // that merely contain it are kept. The same applies to job title and
+                    // department below.
+                    contact.companyName = removeNullWords(it)
                     MLog.logInfoIfAllowed(
                         "processGALContacts() :: companyname = ",
                         bridgeContact.companyName
                     )
                 }
                 bridgeContact.jobTitle?.let {
-                    contact.jobTitle = it.replace("null", "", true)
+                    contact.jobTitle = removeNullWords(it)
                     MLog.logInfoIfAllowed(
                         "processGALContacts() :: jobTitle = ",
                         bridgeContact.jobTitle
                     )
                 }
                 bridgeContact.department?.let {
-                    contact.department = it.replace("null", "", true)
+                    contact.department = removeNullWords(it)
                     MLog.logInfoIfAllowed(
                         "processGALContacts() :: department = ",
                         bridgeContact.department
@@ -106,18 +140,19 @@
                 }
                 // First name and last name contacts
                 bridgeContact.surname?.let {
-                    contact.surname = it
+                    contact.surname = usableText(it) ?: ""
                     MLog.logInfoIfAllowed("processGALContacts() :: getSurname = ", bridgeContact.surname)
                 }
                 bridgeContact.givenName?.let {
-                    contact.givenName = it
+                    contact.givenName = usableText(it) ?: ""
                     MLog.logInfoIfAllowed(
                         "processGALContacts() :: getGivenName = ",
                         bridgeContact.givenName
                     )
                 }
                 bridgeContact.emailOrg?.let {
-                    contact.orgEmail = it
+                    // A placeholder becomes "" so that the scored email fallback below can run.
+                    contact.orgEmail = usableText(it) ?: ""
                     MLog.logInfoIfAllowed("processGALContacts() :: getGivenName = ", it)
                 }
                 MLog.logInfoIfAllowed(
@@ -149,10 +184,20 @@
                 }
                 //Replace orgEmail only if it is blank and avoid overwrite
                 if (contact.orgEmail.isNullOrEmpty()) {
-                    // The fallback runs only when no org email was copied above; with no scored
-                    // email either, orgEmail becomes an empty string rather than null.
-                    contact.orgEmail = contact.scoredEmailAddress.firstOrNull()?.address ?: ""
-                }
+                    // The fallback runs only when no usable org email was copied above; with no
+                    // usable scored email either, orgEmail becomes an empty string rather than null.
+                    contact.orgEmail = contact.scoredEmailAddress
+                        .firstNotNullOfOrNull { usableText(it.address) } ?: ""
+                }
+                // The name is settled only now because it can fall back to the names, email and
+                // company that were filled in above.
+                val rowName = resolveRowName(bridgeContact, contact)
+                contact.displayName = rowName
+                contact.name = rowName
+                // Initials are the first character uppercased, so "alice" gives "A" and an empty
+                // name gives "".
+                contact.initials = rowName.take(1).uppercase()
+                MLog.logInfoIfAllowed("processGALContacts() :: displayName = ", rowName)
                 contact.photoContent = bridgeContact.photoContent
                 // Directory origin is set on every contact that survives the subclass filter.
                 contact.isFromDirectory = true
